A video in this player always starts over when it reaches its end. Screens that show a video once, such as a single post or a detail page, cannot stop it there: they get an endless loop. The owner also has no way to learn that a play-through finished. Screens should be able to turn looping off. With looping off, the player should stop at the end, show its start button so a tap plays the video again, and tell the owner that playback ended. Looping must stay the default, so every existing screen behaves exactly as it does now.

Today `onAutoCompletion` does three things in a fixed order. It hides `thumbImageView`. Then it either calls `onStateAutoComplete()` and `setUp(url, 2)` when `currentScreen == 2`, or calls `super.onAutoCompletion()` and `setUp(url, 0)` otherwise. Finally it calls `startVideo()` unconditionally. The unconditional call is the whole reason the player loops, and nothing outside the class can influence it. A caller that wants a single play-through has no switch to flip. The public surface besides `onAutoCompletion` is `togglePlayback`, the overridden `onClickVideo`, `startVideo`, `setUp` and `init`, and none of these touches completion.

The smallest control that meets the need is a boolean on the player, read at the moment of completion. It defaults to true, so the current loop stays as it is. I considered a loop count, meaning play N times and then stop. It would need a counter, and that counter would have to be reset whenever a new video is set up. Here `onAutoCompletion` itself calls `setUp` for every loop, so `setUp` cannot tell a fresh video from a loop restart. A caller like the follow fragment, which calls `setUp` then `startVideo` directly, would inherit a stale count. A plain on/off flag has none of that state, so I keep to the flag.

Where the flag is read matters. I keep the existing first part of `onAutoCompletion` untouched: hiding the thumbnail, the screen-dependent completion call and the `setUp` with the current url. That way both modes leave the player in the same prepared state, and only the last step branches. With looping on, `startVideo()` runs exactly as before. With looping off, `startVideo()` is skipped. Instead `startLayout` is made visible, `updateStartIcon()` runs, and a listener is told, if one is set.

Showing `startLayout` is what lets the user resume. After the re-setup, `currentState` is probably the normal state again, not one of 1, 3 or -1. So `isStartState()` is false and `updateStartIcon()` sets the play icon. A tap on either the touch area or the start layout then reaches `togglePlayback`. Since the state is not a start state and not 5, that hides the layout and calls `startVideo()`. The existing toggle logic therefore already handles "play again after stopping" without any change. That is why I leave `togglePlayback` and `isStartState` alone.

Take an example on a normal list screen, with `currentScreen` 0 and a video that plays to its end. Under the present lines, `super.onAutoCompletion()` runs, then `setUp(url, 0)`, then `startVideo()`. Because the screen is not 2, `startVideo` goes to `super.startVideo()` and sets `startLayout` to `GONE`, so the video restarts with no overlay. Under the new lines, with looping left at the default, the same sequence runs. With looping turned off, the same completion and `setUp` run, `startVideo()` is not called, `startLayout` becomes `VISIBLE` with the play icon, and the listener receives the player.

The second example is `currentScreen` 2. Today `onStateAutoComplete()` and `setUp(url, 2)` run. Then `startVideo()` takes its own branch: it builds the texture view, requests audio focus, sets the screen-on flag, feeds the data source to the media manager, calls `onStatePreparing()`, and leaves `startLayout` `VISIBLE`. With looping off, none of that preparation happens. Audio focus is not requested again and the keep-screen-on flag is not added again. The start layout ends up visible, which matches what that branch already showed.

A user who wants a single play needs to know when it finished, for example to advance to the next post or to show a related item. Without a hook, the owner would have to poll `currentState`. So I add a small listener interface nested in the player, with one method that receives the player. I fire it only in the non-looping branch. In looping mode the player restarts on its own, and a finished callback every loop would tempt owners to fight the restart. The setter accepts null to remove the listener, and the call site checks for null. So a player with looping off and no listener still just stops and shows the button.

The flag is read inside `onAutoCompletion`, not captured when `setUp` or `startVideo` runs. So changing it mid-play takes effect at the next end of the video. That fits a view holder that configures the player after binding. Turning looping back on while the player is stopped does not start anything by itself. It only affects the next completion, and the user can still tap to play.

I also looked at whether `startVideo` needs to know about the flag. It does not. It is called both by the completion path and by outside callers, and in both cases it should simply start. If it checked the flag, a direct `startVideo()` from the fragment would be refused whenever looping was off, which is wrong. Keeping the decision in `onAutoCompletion` keeps every existing call path's result the same.

Nothing a caller does today changes. `setUp(path, 0)` followed by `startVideo()` behaves identically. The static `WIFI_TIP_DIALOG_SHOWED` comes from the superclass and is untouched. The view holder's public `videoPlayer` field keeps its type, and the new members are additions only. No setting or stored format is involved; the flag lives only in memory and starts at true for each new instance.

The comments have to stay truthful. The class javadoc currently says only that taps toggle playback. It should also say that a finished video starts over by default, and what happens when looping is off. The comment at the top of `onAutoCompletion` says `startVideo()` restarts playback. That is now only true with looping on, so I rewrite it to describe both outcomes. The new field carries a one-line comment explaining that true keeps the restart.

One edge case is `startLayout` being null if `onAutoCompletion` somehow fired before `init`. The existing `startVideo` already dereferences `startLayout` without a check in both branches, and `init` runs from the constructors through the superclass. So the new branch relies on the same guarantee and adds no guard.

A test should pin down several things on a normal screen. With the default flag, completion leads to a restart and `startLayout` is `GONE`. With the flag false, completion leaves `startLayout` `VISIBLE`, the play icon is set, and the listener is called exactly once with the player itself. A following `togglePlayback()` hides the layout and starts the video. With the flag false and no listener, completion must not throw. On screen 2 with looping off, `onStatePreparing()` must not run after completion.

The listener interface and its setter are the only public names a caller needs, along with the flag's setter and getter. I put the setters next to the constructors, before the private helpers, so the configuration surface reads first. The interface sits above the fields so its type is declared before the field that holds it, which reads naturally in this class's layout.

@@ -18,14 +18,25 @@
 
 /**
  * Video player with its own start overlay. Taps on the touch area or on the start button toggle
- * playback.
+ * playback. By default a finished video starts over; with looping turned off the player stops at the
+ * end, shows the start button and tells an optional listener.
  */
 public class MyVideoPlayer extends JZVideoPlayerStandardNew {
+
+    /**
+     * Receives a call when a video plays to its end and the player stops there instead of looping.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(MyVideoPlayer player);
+    }
 
     private Context context;
     private LinearLayout startLayout;
     private ImageView startImage;
     private RelativeLayout touchHelpLayout;
+    // True keeps the old behaviour of restarting the video from onAutoCompletion.
+    private boolean loopOnCompletion = true;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -35,6 +46,26 @@
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a finished video starts over. The default is true. The value is read when the
+     * video reaches its end, so it can be changed while a video is playing.
+     */
+    public void setLoopOnCompletion(boolean loopOnCompletion) {
+        this.loopOnCompletion = loopOnCompletion;
+    }
+
+    public boolean isLoopOnCompletion() {
+        return loopOnCompletion;
+    }
+
+    /**
+     * Sets the listener told when playback stops at the end of a video. It is only called while
+     * looping is off; pass null to remove it.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
     }
 
     private void updateStartIcon() {
@@ -131,8 +162,9 @@
 
     @Override
     public void onAutoCompletion() {
-        // thumbImageView is hidden first. setUp then reuses the current url with screen 2 or 0 depending on currentScreen,
-        // and startVideo() restarts playback.
+        // thumbImageView is hidden first. setUp then reuses the current url with screen 2 or 0 depending on currentScreen.
+        // With looping on, startVideo() restarts playback. With looping off, the start button is shown instead, the
+        // icon is updated and the finished listener, if any, is told.
         thumbImageView.setVisibility(GONE);
         if (currentScreen == 2) {
             onStateAutoComplete();
@@ -141,7 +173,15 @@
             super.onAutoCompletion();
             setUp((String) getCurrentUrl(), 0);
         }
-        startVideo();
+        if (loopOnCompletion) {
+            startVideo();
+        } else {
+            startLayout.setVisibility(View.VISIBLE);
+            updateStartIcon();
+            if (onPlaybackFinishedListener != null) {
+                onPlaybackFinishedListener.onPlaybackFinished(this);
+            }
+        }
     }
 
     @Override
